The re-login screen's logout flow only behaves well on a single, clean tap. A second tap while the cleanup runs starts a second cleanup, and that one reads the user after logout has already run. After cancel, MainActivity opens but this blocking screen stays underneath it. Since the screen swallows the back key, pressing back in MainActivity lands the user on it again. If the user leaves the login page after confirm, tapping again repeats the whole cleanup for a user who is already logged out. Logout should run once, and each button should then just do its navigation.

Today both buttons call performLogout directly from onClick, with cancel passing true and confirm passing false. performLogout shows the loading indicator and runs a background task. That task reads the uid from LoginManager, cancels and deletes that user's alarms, clears the remind flag, resets is_pay and finally calls logout(). onPostExecute dismisses the indicator, posts a CommonBean of type 2 and then starts either MainActivity or the login flow. Nothing records that a logout is in progress or has finished. The buttons stay clickable the whole time.

The first weakness is repeated taps. The loading indicator is only a visual cue, and whether it blocks touches depends on LoadingUtils, which I cannot rely on. A quick double tap on confirm can therefore start two tasks. If the second task reads getUserData() after the first has called logout(), it probably gets an empty user or no user at all. For example, with uid 42 the first task cleans up the alarms of 42 and logs out. The second task then reads uid 0, or fails on a null user, and runs the alarm and is_pay cleanup a second time. It also posts a second CommonBean and pushes a second navigation.

The second weakness is cancel. It starts MainActivity but never finishes this activity. The screen only closes itself on a LoginEvent, and the user who chose cancel does not log in, so the hint stays in the back stack under MainActivity. Back from MainActivity returns to the hint, and there onKeyDown eats the back key. The only way out is to tap a button again, which reruns the cleanup for a user who is already gone.

The third weakness is confirm followed by an abandoned login. The screen stays up on purpose, waiting for the LoginEvent. If the user leaves the login page, the hint is visible again, and a tap on either button repeats the full logout instead of just navigating.

I want one small state on the screen with three values: idle, running and done. These are private constants, not an enum, to match the plain style of the file. onClick first maps the view id to goToMain, with a default branch that returns so the flag is always assigned. If the state is running, the tap is ignored. If it is done, the screen skips the background work and only navigates. If it is idle, performLogout runs as before. This fixes the double tap and the abandoned-login case with the same check.

The state changes go through one helper that also enables or disables both buttons. A disabled view does not deliver clicks, and the greyed-out buttons tell the user something is happening. The state check in onClick stays as well, because it is also what makes a tap after completion navigate only. The helper needs the buttons, so mTvConfirm and the cancel view move from locals in onCreate to fields. Their text and listeners stay exactly as they are.

Navigation moves out of onPostExecute into its own method so the done state can reuse it. The confirm branch is unchanged: it inits LoginDelegate with this activity and calls loginForAction(1). It now passes this instead of ReLoginHintActivity.this, because it no longer sits inside the anonymous class. The cancel branch still starts MainActivity with currentIndex 0, and then finishes the hint. finish() triggers the existing onDestroy, which unregisters from EventBus and removes the entry keyed by the simple class name, so the activity list stays consistent.

I considered keeping the hint alive after cancel and only re-enabling its buttons, but that keeps the trap. The back key is swallowed on purpose so the screen cannot be dismissed without a decision. Once cancel has been chosen and the user is logged out, there is nothing left for the screen to block. Finishing it is the honest end of that path. Confirm still keeps the screen, because the LoginEvent subscriber is what closes it with the fade-out once login succeeds.

A task can also outlive the activity, for example when the system destroys the screen while the cleanup is still running. I set a destroyed flag in onDestroy. onPostExecute still dismisses the indicator, marks the state done and posts the CommonBean, because the cleanup really happened and subscribers such as MyCsRecordListActivity.wxPayResult should hear about it. After that it returns without navigating, so it does not start activities from a dead screen. Calling setEnabled on the detached views at that point is harmless.

I keep the order in onPostExecute: dismiss, then post the CommonBean, then navigate. Moving the state update before the post is safe, because the post only reaches other subscribers. The state only matters for this screen's own clicks, which cannot arrive in the middle of that call on the main thread.

One edge case I leave alone: if doInBackground throws, onPostExecute probably never runs, and the state would stay at running with both buttons disabled. The current code has the same outcome in practice, an indicator that is never dismissed. The alarm and is_pay parts are already guarded or simple store calls, so I do not add error handling the file does not have elsewhere. Saving the state across recreation is also left out. Restoring a running state without its task would either lock the buttons or let a tap race the old cleanup.

Comments need to stay true. The header says the screen finishes itself when a LoginEvent arrives; it now also finishes after cancel, and taps after a completed logout only navigate. The performLogout Javadoc describes the navigation inside onPostExecute, and that now lives in the new navigation method, so it needs rewriting. The comment above the CommonBean post stays correct, since the post still comes before any screen is started.

Concretely, with uid 42 and two confirm taps 100 ms apart, the present code starts two tasks and two login flows. The new code starts one task, ignores the second tap and opens the login flow once. With a single cancel tap, the present code leaves the hint under MainActivity, and back from MainActivity returns to it. The new code finishes the hint, so back from MainActivity behaves as MainActivity decides. With confirm, then leaving the login page, then tapping cancel, the present code reruns the whole cleanup before opening MainActivity. The new code opens MainActivity directly and finishes.

A test should pin several things. A second click while the task runs must not schedule a second task. After onPostExecute, both buttons are enabled and a click does not call LoadingUtils.show again. Cancel results in isFinishing() being true and an intent for MainActivity carrying currentIndex 0. Confirm leaves the activity alive until a LoginEvent is posted. A destroyed activity still posts exactly one CommonBean of type 2 but starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Blocking screen shown when the account is logged in on another device. Both buttons log the user
- * out: cancel then opens MainActivity, and confirm then starts the login flow. performLogout does
- * the cleanup in a background task, then on the main thread posts a CommonBean of type 2 and
- * navigates. The screen finishes itself when a LoginEvent arrives, and it swallows the back key.
+ * out: cancel then opens MainActivity and finishes this screen, and confirm then starts the login
+ * flow. performLogout does the cleanup once in a background task, with both buttons disabled, then
+ * on the main thread posts a CommonBean of type 2 and navigates. Taps after a finished logout only
+ * navigate again. The screen finishes itself when a LoginEvent arrives, and it swallows the back key.
  * While alive, it is registered in the application's activity list under its simple class name.
  */
 package com.tx.txalmanac.activity;
@@ -42,6 +43,19 @@
 
 public class ReLoginHintActivity extends Activity implements View.OnClickListener, IIgnoreAutoTrace {
 
+    /** No logout has been started from this screen yet. */
+    private static final int LOGOUT_IDLE = 0;
+    /** The background cleanup is running; taps are ignored. */
+    private static final int LOGOUT_RUNNING = 1;
+    /** The cleanup has finished; taps only navigate, they do not clean up again. */
+    private static final int LOGOUT_DONE = 2;
+
+    private TextView mTvConfirm;
+    private View mTvCancel;
+    private int mLogoutState = LOGOUT_IDLE;
+    /** Set in onDestroy so a late task result does not navigate from a dead screen. */
+    private boolean mDestroyed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,33 +66,48 @@
         message = intent.getStringExtra("msg");
         TextView mTvHint = (TextView) findViewById(R.id.tv_hint);
         mTvHint.setText("该帐号已在其他设备登录，请重新登录");
-        TextView mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
+        mTvConfirm = (TextView) findViewById(R.id.tv_confirm);
         mTvConfirm.setText("重新登录");
         mTvConfirm.setOnClickListener(this);
-        View tvCancel = findViewById(R.id.tv_cancel);
-        tvCancel.setOnClickListener(this);
+        mTvCancel = findViewById(R.id.tv_cancel);
+        mTvCancel.setOnClickListener(this);
         // The key is the simple class name, and onDestroy removes the entry with the same key.
         BaseApplication.getInstance().addActivity(getClass().getSimpleName(), this);
     }
 
     @Override
     public void onClick(View v) {
+        final boolean goToMain;
         switch (v.getId()) {
             case R.id.tv_cancel:
-                performLogout(true);
+                goToMain = true;
                 break;
             case R.id.tv_confirm:
-                performLogout(false);
+                goToMain = false;
                 break;
-        }
+            default:
+                return;
+        }
+        if (mLogoutState == LOGOUT_RUNNING) {
+            // The first tap is still cleaning up; a second task would read the uid after logout().
+            return;
+        }
+        if (mLogoutState == LOGOUT_DONE) {
+            // The user is already logged out, for example after leaving the login page without
+            // logging in, so only the navigation is repeated.
+            navigateAfterLogout(goToMain);
+            return;
+        }
+        performLogout(goToMain);
     }
 
     /**
-     * goToMain is true for cancel, which then opens MainActivity at index 0, and false for
-     * confirm, which then starts login instead. The loading indicator stays up for the whole
-     * background run and is dismissed in onPostExecute.
+     * Runs the logout cleanup once. goToMain is true for cancel and false for confirm and is
+     * handed to navigateAfterLogout when the cleanup is done. Both buttons are disabled and the
+     * loading indicator stays up for the whole background run; both are reset in onPostExecute.
      */
     private void performLogout(final boolean goToMain) {
+        setLogoutState(LOGOUT_RUNNING);
         LoadingUtils.show(this);
         TaskUtils.execute(new AsyncTaskCallback<Object, Integer>() {
             @Override
@@ -117,28 +146,52 @@
             @Override
             public void onPostExecute(Object result) {
                 LoadingUtils.dismiss();
+                setLogoutState(LOGOUT_DONE);
                 CommonBean cb = new CommonBean();
                 // Posted to every CommonBean subscriber, for example
                 // MyCsRecordListActivity.wxPayResult, before the next screen is started.
                 cb.setType(2);
                 EventBus.getDefault().post(cb);
-                if (goToMain) {
-                    Intent intent = new Intent(ReLoginHintActivity.this, MainActivity.class);
-                    intent.putExtra("currentIndex", 0);
-                    startActivity(intent);
-                } else {
-                    //弹出登录页面
-                    LoginDelegate.getInstance().init(ReLoginHintActivity.this);
-                    LoginDelegate.getInstance().loginForAction(1);
+                if (mDestroyed) {
+                    // The cleanup is done and announced, but there is no screen left to navigate from.
+                    return;
                 }
+                navigateAfterLogout(goToMain);
             }
         });
+    }
+
+    /**
+     * Leaves the screen once the user is logged out. Cancel opens MainActivity at index 0 and
+     * finishes this screen, so back on MainActivity does not return to it. Confirm starts login
+     * and keeps this screen until a LoginEvent closes it, so leaving the login page without
+     * logging in comes back here with the buttons usable again.
+     */
+    private void navigateAfterLogout(boolean goToMain) {
+        if (goToMain) {
+            Intent intent = new Intent(ReLoginHintActivity.this, MainActivity.class);
+            intent.putExtra("currentIndex", 0);
+            startActivity(intent);
+            finish();
+        } else {
+            //弹出登录页面
+            LoginDelegate.getInstance().init(this);
+            LoginDelegate.getInstance().loginForAction(1);
+        }
+    }
+
+    private void setLogoutState(int state) {
+        mLogoutState = state;
+        boolean enabled = state != LOGOUT_RUNNING;
+        mTvConfirm.setEnabled(enabled);
+        mTvCancel.setEnabled(enabled);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        mDestroyed = true;
         BaseApplication.getInstance().removeActivity(this.getClass().getSimpleName());
 
     }
